The otherMessage method in MarryRoomHandler is hard to follow because the dispatch is buried under JSON copying. The same key-by-key loop is written out four times for status objects, the two audition arrays repeat another loop, the best update appears twice, and user_defined turns child_action into a number only to switch on that number again. A fix to one copy can easily miss the others. Make the method read as a plain mapping from action to handler call, with each conversion written once. Every message must still trigger the same callbacks, with the same values, in the same order.

The job of otherMessage is to look at action and call the matching handler method. In the present code that job is hard to see, because several cases spend most of their lines copying JSON into collections. The love_select_status case, for instance, needs a dozen lines to reach a single updateChooseStatus call.

The repetition is close to literal. love_select_status and the second half of public_love_status both walk an object's keys and store optInt for each one. love_public_select_status and the first half of public_love_status do the same with optString. Only the local names differ: map, mapPublic, mapPublicStatu, mapStaue. Those near-identical names exist because all the cases share one switch scope, and they make it easy to read or use the wrong one.

The audition queue has the same problem on a smaller scale, with one loop for red_audition_member and a twin for blues_audition_member. The best update is also written twice, once after the cap reset and once after fightScoreReset, with the same null check and the same BestBean construction. None of this is wrong today. The risk is that the next change to how a status or a best object is read lands in one copy and not in the other.

The user_defined case is awkward in a different way. It switches on child_action to set switchRe to a value from 0 to 3, then switches on switchRe to make the call. The numbers carry no meaning of their own, so a reader has to match 2 back to wheel_cancel by eye, and a new child action has to be added in two places that must agree.

I want each conversion to live in one private method below otherMessage, and the cases to call it. Two methods read status objects, one into ints and one into strings. One reads user_score into a map of UserScoreBean, one reads a string array into a list, and one passes the best object on when there is one. The nested switch then calls wheel, wheelStart, wheelCancel and turntableResult directly under their string labels.

I considered a single generic status reader for both maps. It would need a callback or a flag to choose between optInt and optString, which costs more to understand than the few lines it saves. Two short methods with explicit return types keep the call sites obvious. Turning every action into its own class or a lookup table would be a bigger step than the problem asks for, since the outer switch is a perfectly good dispatcher once the copying is out of it.

The new methods are private because MarryRoomActivity creates an anonymous subclass of this handler. Anything abstract would force that subclass to change, and anything protected would widen what it can override by accident. The four that only read JSON are also static, since they touch no handler state. The one for best has to be an instance method because it calls bestUpdate.

Take a love_select_status message whose love_status is {"3":1,"5":"x"}. The present loop visits both keys and puts optInt of each, so updateChooseStatus receives 3 mapped to 1 and 5 mapped to 0, because "x" does not read as a number. The new reader does the same walk with the same optInt, so the map is identical. If love_status is missing, the present code skips the loop and still calls updateChooseStatus with an empty map. The reader returns an empty map for null, so that call still happens.

Take a user_defined message with child_action wheel_start and result 4. Today switchRe becomes 1 and the second switch calls wheelStart(4). Afterwards the wheel_start label calls wheelStart(4) itself. With a child_action such as wheel_pause, switchRe stays at -1 now and nothing runs; in the single switch no label matches and nothing runs either. An absent child_action reads as an empty string and ends the same way.

Order matters in public_love_status. The present code calls updatePublicStatus before it even looks at love_status, and then calls updateChooseStatus. I keep those as two separate statements in that sequence, so a screen that redraws on each callback sees them arrive as before. In both score resets the best update likewise stays last, after the cap in one case and after fightScoreReset in the other.

The arrays are less forgiving than the status objects, and I leave that as it is. A null audition array fails today when its length is read, before fightQueueUpdate is called, and it will fail at the same point of the sequence inside the shared reader. The same holds for a user_score that is present but is not an array. Quietly substituting an empty list would tell the screen that a queue has been emptied, which is a different behaviour and deserves its own decision.

For user_score, the map is still keyed by each entry's uid and filled in array order, so two entries with the same uid leave the later one in place. The reader takes each entry into a local once instead of fetching it twice from the array. UserScoreBean is still built from that same JSON object, so what resetMeiliValue receives does not change.

The comment at the top of the source describes the child_action index, which will no longer exist, so it has to be reworded along with the code. The remarks about optInt falling back to 0 and about empty maps belong with the readers now. In love_select_status I keep only the part that concerns the case itself, namely that the callback runs even without a love_status.

A test should use a small recording subclass and pin the sequence of callbacks with their arguments. The useful messages are a status object holding a non-numeric value, a missing status object, public_love_status with both objects, a repeated uid in user_score, a score reset with and without best, and each child action plus an unknown one. The same expectations should hold before and after this work, which is the whole point of it. LogUtils probably needs a stub or an Android test environment for that to run.

@@ -3,9 +3,9 @@
  * action and calls the matching handler method for a subclass to implement. Several actions first
  * convert nested JSON: status objects become key-to-int or key-to-string maps, the user_score
  * array becomes a map of UserScoreBean keyed by uid, and the audition arrays become string lists.
- * A user_defined message is switched on child_action into an index, and that index then picks a
- * wheel or turntable callback. A message that fails to parse prints its stack trace and is
- * dropped.
+ * The read methods below otherMessage do these conversions. A user_defined message is switched on
+ * child_action straight to a wheel or turntable callback. A message that fails to parse prints its
+ * stack trace and is dropped.
  */
 package com.callenix.peiwan.socket;
 
@@ -72,20 +72,8 @@
                 }
                 break;
             case "love_select_status":
-                JSONObject map = jsonObject.optJSONObject("data").optJSONObject("love_status");
-                // Copies every key of love_status with its int value, where optInt gives 0 for
-                // values that are not numbers; an absent love_status yields an empty map, and
-                // updateChooseStatus is still called with it.
-                Map<String, Integer> statuMap = new HashMap<String, Integer>();
-                if (map != null) {
-                    Iterator iterator = map.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        Integer value = map.optInt(key);
-                        statuMap.put(key, value);
-                    }
-                }
-                updateChooseStatus(statuMap);
+                // updateChooseStatus is called even when love_status is absent, with an empty map.
+                updateChooseStatus(readIntStatuses(jsonObject.optJSONObject("data").optJSONObject("love_status")));
                 // Only when op_uid is present: if the local uid equals op_uid or to_uid,
                 // selectLoveDown is called with to_uid in both cases, and a user who is both gets
                 // two calls.
@@ -99,16 +87,7 @@
                 }
                 break;
             case "love_public_select_status":
-                JSONObject mapPublic = jsonObject.optJSONObject("data").optJSONObject("public_status");
-                Map<String, String> publicMap = new HashMap<String, String>();
-                if (mapPublic != null) {
-                    Iterator iterator = mapPublic.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        String value = mapPublic.optString(key);
-                        publicMap.put(key, value);
-                    }
-                }
+                Map<String, String> publicMap = readStringStatuses(jsonObject.optJSONObject("data").optJSONObject("public_status"));
                 // Server locations are shifted down by one, so location 3 becomes 2; a missing
                 // location reads as 0 and becomes -1.
                 publicLove(jsonObject.optJSONObject("data").optInt("op_uid_location") - 1, jsonObject.optJSONObject("data").optInt("to_uid_location") - 1, publicMap);
@@ -121,28 +100,8 @@
             case "public_love_status":
                 // Public statuses are updated first, then love statuses from the same message;
                 // each map is empty when its object is absent.
-                JSONObject mapPublicStatu = jsonObject.optJSONObject("data").optJSONObject("public_love_status");
-                Map<String, String> publicStatuMap = new HashMap<String, String>();
-                if (mapPublicStatu != null) {
-                    Iterator iterator = mapPublicStatu.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        String value = mapPublicStatu.optString(key);
-                        publicStatuMap.put(key, value);
-                    }
-                }
-                updatePublicStatus(publicStatuMap);
-                JSONObject mapStaue = jsonObject.optJSONObject("data").optJSONObject("love_status");
-                Map<String, Integer> statu = new HashMap<String, Integer>();
-                if (mapStaue != null) {
-                    Iterator iterator = mapStaue.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        Integer value = mapStaue.optInt(key);
-                        statu.put(key, value);
-                    }
-                }
-                updateChooseStatus(statu);
+                updatePublicStatus(readStringStatuses(jsonObject.optJSONObject("data").optJSONObject("public_love_status")));
+                updateChooseStatus(readIntStatuses(jsonObject.optJSONObject("data").optJSONObject("love_status")));
                 break;
             case "love_plane_show":
                 cpPlane(new CPPlaneBean(jsonObject.optJSONObject("data")));
@@ -152,21 +111,14 @@
                 // entry's uid, and a repeated uid keeps the last entry. The cap and best updates
                 // run only when their object is present.
                 if (jsonObject.optJSONObject("data").has("user_score")) {
-                    JSONArray list = jsonObject.optJSONObject("data").optJSONArray("user_score");
-                    Map<String, UserScoreBean> userScoreBeanMap = new HashMap<>();
-                    for (int i = 0; i < list.length(); i++) {
-                        userScoreBeanMap.put(list.optJSONObject(i).optString("uid"), new UserScoreBean(list.optJSONObject(i)));
-                    }
-                    resetMeiliValue(userScoreBeanMap);
+                    resetMeiliValue(readUserScores(jsonObject.optJSONObject("data").optJSONArray("user_score")));
                 }
                 // Checking has together with a non-null optJSONObject skips a cap value that is
                 // null or not an object.
                 if (jsonObject.optJSONObject("data").has("cap") && jsonObject.optJSONObject("data").optJSONObject("cap") != null) {
                     resetCap(new CapBean(jsonObject.optJSONObject("data").optJSONObject("cap")));
                 }
-                if (jsonObject.optJSONObject("data").optJSONObject("best") != null) {
-                    bestUpdate(new BestBean(jsonObject.optJSONObject("data").optJSONObject("best")));
-                }
+                updateBestFrom(jsonObject.optJSONObject("data"));
                 break;
             case "op_room_error":
                 switchError(jsonObject.optJSONObject("data").optString("message"));
@@ -188,16 +140,8 @@
             case "update_audition_queue":
                 // Both audition arrays are copied in order into string lists; each must be
                 // present, since its length is read directly.
-                JSONArray listA = jsonObject.optJSONObject("data").optJSONArray("red_audition_member");
-                List<String> listAStr = new ArrayList<>();
-                for (int i = 0; i < listA.length(); i++) {
-                    listAStr.add(listA.optString(i));
-                }
-                JSONArray listB = jsonObject.optJSONObject("data").optJSONArray("blues_audition_member");
-                List<String> listBStr = new ArrayList<>();
-                for (int i = 0; i < listB.length(); i++) {
-                    listBStr.add(listB.optString(i));
-                }
+                List<String> listAStr = readStrings(jsonObject.optJSONObject("data").optJSONArray("red_audition_member"));
+                List<String> listBStr = readStrings(jsonObject.optJSONObject("data").optJSONArray("blues_audition_member"));
                 fightQueueUpdate(listAStr, listBStr);
                 // fightUidUpdate runs after fightQueueUpdate, so the new queues are already
                 // delivered when it receives the uid.
@@ -209,9 +153,7 @@
                 // The score reset comes before the optional best update, the same order as in
                 // reset_room_score.
                 fightScoreReset(new FightScoreBean(jsonObject.optJSONObject("data")));
-                if (jsonObject.optJSONObject("data").optJSONObject("best") != null) {
-                    bestUpdate(new BestBean(jsonObject.optJSONObject("data").optJSONObject("best")));
-                }
+                updateBestFrom(jsonObject.optJSONObject("data"));
                 break;
             // turntable_result arrives both as its own action and as a user_defined child action,
             // and both build TurntableResult from data.
@@ -219,35 +161,19 @@
                 turntableResult(new TurntableResult(jsonObject.optJSONObject("data")));
                 break;
             case "user_defined":
-                // Maps child_action to an index from 0 to 3. An unknown child action leaves it at
-                // -1, so the second switch calls nothing.
-                int switchRe = -1;
+                // An unknown or missing child_action matches no case and calls nothing.
                 switch (jsonObject.optJSONObject("data").optString("child_action")) {
                     case "wheel":
-                        switchRe = 0;
+                        wheel();
                         break;
                     case "wheel_start":
-                        switchRe = 1;
-                        break;
-                    case "wheel_cancel":
-                        switchRe = 2;
-                        break;
-                    case "turntable_result":
-                        switchRe = 3;
-                        break;
-                }
-                switch (switchRe) {
-                    case 0:
-                        wheel();
-                        break;
-                    case 1:
                         // result is read as an int, 0 when absent.
                         wheelStart(jsonObject.optJSONObject("data").optInt("result"));
                         break;
-                    case 2:
+                    case "wheel_cancel":
                         wheelCancel();
                         break;
-                    case 3:
+                    case "turntable_result":
                         turntableResult(new TurntableResult(jsonObject.optJSONObject("data")));
                         break;
                 }
@@ -256,4 +182,72 @@
                 break;
         }
     }
+
+    /**
+     * Copies every key of a status object with its int value, where optInt gives 0 for values that
+     * cannot be read as a number. An absent object yields an empty map, never null.
+     */
+    private static Map<String, Integer> readIntStatuses(JSONObject status) {
+        Map<String, Integer> statuses = new HashMap<>();
+        if (status != null) {
+            Iterator<String> iterator = status.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                statuses.put(key, status.optInt(key));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Copies every key of a status object with its value read as a string. An absent object yields
+     * an empty map, never null.
+     */
+    private static Map<String, String> readStringStatuses(JSONObject status) {
+        Map<String, String> statuses = new HashMap<>();
+        if (status != null) {
+            Iterator<String> iterator = status.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                statuses.put(key, status.optString(key));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Builds a UserScoreBean for each entry, keyed by the entry's uid; a repeated uid keeps the
+     * last entry. The array must be present and hold only objects.
+     */
+    private static Map<String, UserScoreBean> readUserScores(JSONArray list) {
+        Map<String, UserScoreBean> userScoreBeanMap = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject score = list.optJSONObject(i);
+            userScoreBeanMap.put(score.optString("uid"), new UserScoreBean(score));
+        }
+        return userScoreBeanMap;
+    }
+
+    /**
+     * Copies the array in order into a list of strings. The array must be present, since its
+     * length is read directly.
+     */
+    private static List<String> readStrings(JSONArray list) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            strings.add(list.optString(i));
+        }
+        return strings;
+    }
+
+    /**
+     * Calls bestUpdate with the best object of data, or does nothing when best is absent or not
+     * an object.
+     */
+    private void updateBestFrom(JSONObject data) {
+        JSONObject best = data.optJSONObject("best");
+        if (best != null) {
+            bestUpdate(new BestBean(best));
+        }
+    }
 }
